A server fetch gives up on its first failure. A brief loss of connection, or a server that is busy for a moment, sends the caller straight to its failure callback, although the same request would often succeed a second later. This hurts most at launch, where several fetches are made.

Please have read-only (GET) requests tried again up to two more times, after short pauses of about two seconds in total, when the failure is of a kind that may pass. Failures that cannot pass, and all POST requests, should still fail at once. Callers must still get exactly one callback, though failure may now arrive later.

Today fetch makes one attempt. The thread produces either a JSONObject or null, and the posted block runs ok for the former and ng for the latter. Every cause of failure is folded into the same null: a status other than 200, an I/O error, a bad url and a body that is not a JSON object. By the time ng is chosen, nothing is left to tell a dropped connection from a response that will be wrong every time.

LaunchActivity passes several of the save functions on as steps, each with an ok and a fail callback, so one short network gap there reaches a fail callback directly. What the screen then does is still to be checked, but it is probably worse than waiting a second or two. I could let each caller repeat its own save, but the callers only get a bare ng without a cause, so they would also repeat requests that cannot succeed. The cause is known only inside fetch, so the decision belongs there.

I keep the null result and add a retryable flag beside it. The flag becomes true for a status of 500 or above and for an IOException, which covers lost connections and a body that breaks off while being read. Other statuses and a JSONException leave it false, because asking again would most likely give the same answer. A malformed url also raises an IOException subclass, so it is repeated pointlessly before ng runs. I accept that, since it costs only the pauses and the urls come from Prefix rather than from user input.

POST needs a separate decision. A non-null form makes the request a POST, and an IOException can arrive after the server has already handled the body. I do not know whether the server treats such a request as a pure query, so sending it twice is a risk I do not want to take silently. The repeat is therefore allowed only when form is null. The consequence is that saveResult, which sends the profile as a form, keeps failing at the first error.

The pauses go into a list, retryDelays, holding 500 and 1500 milliseconds, so its length is also the number of repeats. An attempt parameter with default 0 indexes it, and getOrNull yields null once the list is used up, which leads to the usual ng. Because of the default, the existing calls with four arguments stay valid. I schedule the repeat with delayProcess rather than sleeping in the thread: the thread can end, and the next attempt starts its own, as each request already does.

Take a GET that is answered with 503 and would be answered with 200 a moment later. At present the 503 gives null and ng runs right away. With the change, retryable is true and attempt is 0, so the request is sent again after 500 ms, the 200 is parsed and ok runs once. A GET answered with 404 gives null and runs ng at once, both now and afterwards.

The visible cost falls on a device that is offline. A GET then makes three attempts, and ng comes at least 2000 ms later than it does now, plus whatever the attempts themselves take. That delay is the price of the feature, and I keep it short because a user may be looking at a waiting screen. Exactly one callback still runs per call, since each attempt either schedules the next one or posts ok or ng, never both. A callback that outlives its screen is already possible today, but the pauses widen that window slightly.

A test against a local server should pin down the number of requests as well as the callback. The cases I want are 503 then 200 giving ok after two requests, 503 three times giving one ng after three requests, and 404 or a non-JSON body giving ng after one. A form request answered with 503 should also give ng after a single request. The comments that describe a failure as going straight to ng have to change too, including the file header.

@@ -3,12 +3,14 @@
  * data, and server fetches. Each save function calls fetch with a url from Prefix. fetch runs the
  * request on its own thread and posts the parsed JSON back to the main looper. The save then maps
  * that JSON into model objects, hands them to the matching RealmManager or
- * SharedPreferencesManager save, and runs ok. A failed request runs ng and stores nothing.
+ * SharedPreferencesManager save, and runs ok. A GET whose failure may pass by itself is first
+ * repeated after short pauses. A request that fails for good runs ng and stores nothing.
  */
 package jp.co.jalralio.youko.commons
 
 import android.os.Handler
 import android.os.Looper
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -28,6 +30,12 @@
 object CommonMethods {
 
     /**
+     * Pauses in milliseconds before each repeat of a failed GET. The size of the list is also the
+     * highest number of repeats, so a GET is sent at most three times.
+     */
+    private val retryDelays = listOf(500L, 1500L)
+
+    /**
      * The handler is bound to the main looper, so process runs on the main thread no sooner than
      * milliseconds later, even when this is called from another thread.
      */
@@ -66,13 +74,19 @@
     /**
      * Reads the url (posting the form fields when given) on a background thread, then hands the
      * JSON to ok on the main thread, or runs ng when the request fails.
-     */
-    private fun fetch(url: String, form: Map<String, String>?, ok: (JSONObject) -> Unit, ng: () -> Unit) {
+     *
+     * A GET that fails with an I/O error or a 5xx status is repeated after the pauses in
+     * retryDelays before ng runs. A POST is sent only once, as the server may already have handled
+     * it. attempt counts the repeats so far; callers leave it at 0.
+     */
+    private fun fetch(url: String, form: Map<String, String>?, ok: (JSONObject) -> Unit, ng: () -> Unit, attempt: Int = 0) {
         // Created on the caller's thread but bound to the main looper, so ok and ng always run on
         // the main thread.
         val handler = Handler(Looper.getMainLooper())
         // Each request gets a new thread.
         Thread {
+            // True when the request failed in a way that may pass by itself.
+            var retryable = false
             val json = try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 // A null form keeps the default GET; any form, even an empty map, makes the
@@ -86,15 +100,28 @@
                     val body = form.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
                     connection.outputStream.use { it.write(body.toByteArray()) }
                 }
-                // Only status 200 is parsed; any other code yields null and so runs ng.
-                if (connection.responseCode == 200) JSONObject(connection.inputStream.bufferedReader().use { it.readText() }) else null
+                // Only status 200 is parsed; any other code yields null, and only a server error
+                // is worth a repeat.
+                val status = connection.responseCode
+                retryable = status >= 500
+                if (status == 200) JSONObject(connection.inputStream.bufferedReader().use { it.readText() }) else null
+            } catch (e: IOException) {
+                // The connection failed or broke off, which may not happen the next time.
+                retryable = true
+                null
             } catch (e: Exception) {
-                // Any failure here, such as a bad url, an I/O error or a body that is not a JSON
-                // object, also yields null and runs ng.
+                // Any other failure, such as a body that is not a JSON object, also yields null
+                // and runs ng without a repeat.
                 null
             }
-            // Exactly one of ok or ng runs for each fetch.
-            handler.post { if (json != null) ok(json) else ng() }
+            // Null when the request must not be repeated or all repeats are used up.
+            val retryDelay = if (retryable && form == null) retryDelays.getOrNull(attempt) else null
+            // Exactly one of ok or ng runs for each fetch, after the last attempt.
+            if (retryDelay != null) {
+                delayProcess(retryDelay) { fetch(url, form, ok, ng, attempt + 1) }
+            } else {
+                handler.post { if (json != null) ok(json) else ng() }
+            }
         }.start()
     }
 
